A SAML2 H5 route whose idp or key strings carry stray leading or trailing whitespace, such as a trailing newline pasted into configuration, keeps that whitespace everywhere. The padded idp no longer matches the identifier that was meant, padded keys can miss their lookups, and the route compares unequal to the same route written cleanly. Surrounding whitespace in the idp and the five key strings should have no effect on the route: its properties, its JSON form and its comparisons should all use the clean values. Whitespace inside a value must stay, and a blank value must still be accepted.

Saml2H5RouterMeta stores whatever strings it is given. The idp is declared as `val idp: String` in the primary constructor, so the property is the raw argument, and the five key strings go straight into the BaseH5RouterMeta constructor. No step between the caller and the stored value cleans anything. RouterMetaJsonObject builds this class for LoginType.SAML2_H5, so the strings probably originate in configuration or saved JSON, where a stray space or newline is easy to introduce and hard to notice.

The consequences follow from what these values are for. An idp is an identifier, so " corp-idp" is a different identifier from "corp-idp" to anything that compares it exactly. The key strings are names to look something up by, and a padded name probably finds nothing. Equality suffers too: equals tests `other.idp == idp`, so two metas that describe the same route but differ by one trailing newline count as different. If some code matches a remembered route against the configured ones, which I would still have to check, that match would fail without any visible cause.

I want to normalise once, at construction. Trimming inside toJsonObject would clean the JSON but leave the idp property and equals working on padded text. It would also break the round trip that the file header promises, because a padded instance would come back as a clean one and the two would not be equal. Trimming inside equals would leave the other readers exposed and would force hashCode to repeat the same work. With clean values stored from the start, every reader agrees and the comparison code needs no change.

For the idp this means that the constructor parameter becomes a plain parameter, and a property of the same name is declared in the class body and initialised with `idp.trim()`. In that initialiser the name refers to the parameter, which is the value I want. The parameter keeps its name, type and position, and the property is still a public read-only String, so callers compile whether they pass it by position or by name. Saml2H5Router, which takes this meta in its constructor, can read idp as before. The five keys are inherited, so the place to clean them is the argument list of the BaseH5RouterMeta call.

Take an idp of "corp-idp\n" and an aliasKey of " saml_alias ". Today the idp property holds nine characters, including the newline, and the base class receives the alias with both spaces. Compared with a meta built from "corp-idp" and "saml_alias", equals returns false at the latest on the idp test. With trimming in place, the idp is "corp-idp", the base class receives "saml_alias", and the two metas are equal if their remaining fields agree.

Some inputs need a deliberate decision. Kotlin's trim removes whitespace only at the two ends, so "corp idp" keeps its inner space, which is right because I cannot tell whether that space is intended. An idp of "   " becomes the empty string. I do not reject it, because throwing from the constructor could turn one bad entry into a failure to load the whole configuration. Values without padding come through trim with the same content, so a clean configuration behaves as it does now.

The JSON keeps its shape: the same fields are set, as the KDoc on toJsonObject describes, and only padded values come out differently. An entry saved earlier with padding is cleaned when a meta is built from it, and trimming a clean value again changes nothing, so the round trip still yields an equal instance. The header, the class KDoc and the comment in equals should state this rule, since a reader could otherwise wonder why padded input compares equal.

A test should build one meta with padding on all six strings and one without, then check that the properties match, that the metas are equal with equal hash codes, and that the idp and keys from toJsonObject are clean. It should also pin that an inner space survives, that a blank idp gives an empty string without an exception, and that converting a padded meta to JSON and back gives an equal instance.

@@ -3,26 +3,43 @@
  * the inherited key strings. toJsonObject writes type as SAML2_H5, which
  * RouterMetaJsonObject.toRouterMeta maps back to this class, so a round trip yields an equal
  * instance. equals and hashCode use the same fields.
+ *
+ * The idp and the key strings lose their surrounding whitespace on construction, so padding in a
+ * configuration entry shows up neither in the properties nor in the JSON or the comparisons.
  */
 package com.alibaba.taurus.account.kit.login.model
 
 /**
  * SAML2登录的路由参数配置.
+ *
+ * All strings are identifiers or lookup keys, for which leading and trailing whitespace is never
+ * meaningful. It is removed here, once, so that every reader sees the same value. Whitespace
+ * inside a value is kept, and a blank value becomes the empty string instead of being rejected.
  */
 class Saml2H5RouterMeta constructor(
-    val idp: String,
+    idp: String,
     aliasKey: String,
     loginIconKey: String,
     loginTextKey: String,
     welcomeTitleKey: String,
     welcomeContentKey: String
 ) : BaseH5RouterMeta(
-    LoginType.SAML2_H5, aliasKey, loginIconKey, loginTextKey,
-    welcomeTitleKey, welcomeContentKey
+    LoginType.SAML2_H5,
+    aliasKey.trim(),
+    loginIconKey.trim(),
+    loginTextKey.trim(),
+    welcomeTitleKey.trim(),
+    welcomeContentKey.trim()
 ) {
     /**
+     * The identity provider of this route, without surrounding whitespace.
+     */
+    val idp: String = idp.trim()
+
+    /**
      * Only type, idp and the five keys are set; support, login_identifier, more_login_title and
-     * can_be_preferred keep their defaults.
+     * can_be_preferred keep their defaults. The idp and the keys are written as stored, that is
+     * already trimmed, so reading them back changes nothing.
      */
     override fun toJsonObject(): RouterMetaJsonObject {
         return RouterMetaJsonObject().also {
@@ -45,7 +62,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Requires the same class, so an OAuth2H5RouterMeta with identical fields is not equal
-        // even though both extend BaseH5RouterMeta.
+        // even though both extend BaseH5RouterMeta. The strings on both sides were trimmed on
+        // construction, so metas that differ only in surrounding whitespace are equal.
         if (other != null && other is Saml2H5RouterMeta) {
             if (other.canBePreferred() == canBePreferred() &&
                 other.type == type && other.idp == idp &&
